On the registration screen, every RegisterSubmit that passes validation starts a new send-code request, even when the previous one is still running. A double tap, or a second tap while the network is slow, sends the code request twice, and two result streams then feed the same state and events. A submit should be ignored while an earlier send-code request is still in progress, and accepted again once that request has finished, failed or been cancelled. The screen should also be able to ask the view model whether a submit is in progress.

Today `onAction` handles `RegisterSubmit` in a fixed order. It checks `ValidationStatusHolder.isValidated()` and, if that fails, sends `OfflineEvent.INSTANCE` into `events` and returns. Otherwise it reads the fields from `state`, builds a `SendCodeCoroutine`, wraps it in a `LambdaFlow`, and layers `RegisterStateAction` and `ConsumeEventEffect` on top through `FlowPair`. It then launches the collection with `FlowAwaiter.launchIn` in the view-model scope. The result of that launch is thrown away, and nothing records that a request is running.

So `onAction` has no memory between calls. `ActionInvoker` calls `viewModel.onAction(RegisterSubmit.INSTANCE)` directly, probably from a button handler, so two taps in quick succession produce two independent pipelines. Both call the auth service with the same phone number. Both push their results through `RegisterStateAction` into the registration state and through `ConsumeEventEffect` into the event channel. The user may get two codes, and the screen can see its state flip twice or receive a duplicate navigation event. This is a gap in the view model's own job as the single entry point for screen actions. No other layer can close it as cleanly, because only the view model knows when the request pipeline starts and stops.

The collection launched by `launchIn` already gives me what I need. Like kotlinx's `Flow.launchIn`, `FlowAwaiter.launchIn` probably returns the `Job` of the coroutine that collects the flow. That job stays active while `SendCodeCoroutine` and the handlers run, and it becomes inactive once the flow completes, throws, or is cancelled with the view-model scope. If I keep that job in a private field and check `isActive()` before starting a new request, I get exactly "one request at a time", with no need to hook into completion myself.

The code suggests two other ways. The class already holds a `Mutex` named `scope`, created with `ScopeFactory.newMutex()`, and `tryLock` looks attractive. But the lock would have to be released when the pipeline ends, and that end happens inside `StateUpdateContinuation` and the flow operators, which belong to other classes. Releasing it on every path, including errors and cancellation, would mean threading an unlock into code this class does not own. A plain boolean flag has the same problem: something has to reset it. The job tracks its own lifetime, so I leave the mutex untouched and rely on the job.

I could also have the UI disable the button. The guard still belongs here, though, because `onAction` is the one place every submit passes through. A screen-side check alone would not cover other callers. I will still expose a small `isSubmitting()` query so the screen can reflect the state if it wants. It is a plain method, not a flow, so the UI has to read it when it needs it. Making it observable would mean changing the exposed state type, which other classes probably depend on.

The guard has to sit in the right place in the order of checks. I put it right after the `NoWhenBranchMatchedException` branch and before the validation check. If a request is in flight, the new submit is dropped entirely: no `OfflineEvent` is queued and no request is built. If connectivity drops mid-request, the running request will fail on its own, and queuing an offline event for a tap the view model is ignoring anyway would be noise. Once the earlier job is inactive, the next submit goes through the validation check exactly as it does today.

The job is stored only when a request actually launches. A submit that fails validation returns before that point, so it leaves `submitJob` as it was, either null or an already-finished job. Either way the next validated submit is allowed. A submit that gets as far as the `Intrinsics.checkNotNullParameter` calls and throws on a null phone number or password also never reaches `launchIn`, so it cannot leave a stale active job behind. The exception still propagates as before.

`UserTypeChange` is untouched. It still launches `RegisterStateWithInput` in the view-model scope on every call, even during a pending submit. Changing the user type mid-request is a separate question, and this task is only about duplicate send-code requests.

On types: I add an import of `kotlinx.coroutines.Job` next to the existing `CoroutineScope` import and cast the `launchIn` result to `Job` when storing it. `Job` is an interface, so the cast compiles whether `launchIn` is declared to return `Job` or something more general. If it returns `Job`, the cast is a no-op. From Java, Kotlin's `isActive` property is read as `isActive()`. The field is private and written only from `onAction`, which the UI calls on the main thread, so no extra synchronization is needed beyond what the call sites already give.

The header comment describes the submit path as "either queues an offline event or runs the send-code request". That becomes incomplete, so I reword it to say a submit is ignored while an earlier request is still running. The comment inside `onAction` saying that without validation no request starts stays true. I add a short comment at the new guard and a javadoc on the field and the query method.

Take an example. A user enters a valid phone number and password, validation passes, and they tap submit twice within a few hundred milliseconds. Under the present lines, both calls pass `isValidated()`, both construct `new SendCodeCoroutine(authService, selectedUserType, phoneNumber, password, confirmPassword, null)` with the same values, and two collections run in the view-model scope. Under the new lines, the first call stores its job. The second call finds `isSubmitting()` true and returns right after the action-type check, so exactly one request goes out and one set of state updates and events follows.

Second example: the first request fails with a network error. Its flow terminates, the job completes, and `isActive()` becomes false. The user taps again, and `onAction` proceeds exactly as today. If validation now fails, `OfflineEvent.INSTANCE` is sent into `events`. If it passes, a fresh request starts and replaces the stored job. When the view model is cleared, the view-model scope cancels the job, so `isSubmitting()` reports false afterwards.

A test should pin down a few things. Two `RegisterSubmit` actions in a row, with a send-code call that suspends, should reach the auth service only once. After that call completes, either successfully or with an error, a further submit should reach it again. A submit while a request is pending should not emit `OfflineEvent` even when validation is off. `isSubmitting()` should be false before any submit, true while the service call is suspended, and false after it returns. `UserTypeChange` during a pending submit should still update the selected user type.

@@ -2,9 +2,10 @@
  * Drives the registration screen. The constructor takes a RegisterCompletionState flow keyed in
  * the saved-state handle and derives the exposed state flow from it through RegisterDeviceState.
  * It also opens a channel for one-off events. onAction is the entry point for UI actions: a
- * user-type change launches a state-update coroutine. A submit either queues an offline event or
- * runs the send-code request through a chain of state and event handlers collected in the
- * view-model scope.
+ * user-type change launches a state-update coroutine. A submit is ignored while an earlier
+ * send-code request is still running; otherwise it either queues an offline event or runs the
+ * send-code request through a chain of state and event handlers collected in the view-model
+ * scope.
  */
 package app.auth.ui;
 
@@ -27,6 +28,7 @@
 import app.flow3.SharingConfig;
 import app.registration2.RegisterCompletionState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.signin.AuthService;
 import app.signin.AuthUseCases;
 import app.signin.SendCodeCoroutine;
@@ -57,6 +59,12 @@
     public final Channel events;
     public final EventFlow eventFlow;
     public final Mutex scope;
+    /**
+     * The collection started by the last submit that reached the send-code request. While it is
+     * still active, further RegisterSubmit actions are ignored so that only one send-code request
+     * runs at a time.
+     */
+    private Job submitJob;
 
     public AuthViewModel(AuthUseCases authUseCases, SavedStateHandle savedStateHandle) {
         super();
@@ -89,6 +97,15 @@
         this.eventFlow = FlowAwaiter.receiveAsFlow(channel);
     }
 
+    /**
+     * Whether a send-code request started by RegisterSubmit is still being collected. It turns
+     * false once that request completes, fails or is cancelled with the view-model scope.
+     */
+    public final boolean isSubmitting() {
+        Job job = this.submitJob;
+        return job != null && job.isActive();
+    }
+
     public final void onAction(AuthAction action) {
         Intrinsics.checkNotNullParameter("action", action);
         if (action instanceof UserTypeChange) {
@@ -99,6 +116,11 @@
         // NoWhenBranchMatchedException.
         if (!action.equals(RegisterSubmit.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
+        }
+        // A submit that arrives while the previous send-code request is still running is dropped:
+        // no second request starts and no event is queued.
+        if (isSubmitting()) {
+            return;
         }
         // Without validation no request starts; an OfflineEvent is queued on events instead and
         // the method returns.
@@ -121,7 +143,8 @@
 
         // The request runs as a flow. SendCodeCoroutine results feed RegisterStateAction, and
         // ConsumeEventEffect is layered on that. StateUpdateContinuation collects everything,
-        // launched in the view-model scope.
+        // launched in the view-model scope. The launched job is kept so later submits can tell
+        // whether this request is still running.
         SendCodeCoroutine sendCode = new SendCodeCoroutine(authService, selectedUserType, phoneNumber, password, confirmPassword, null);
         LambdaFlow async = new LambdaFlow(sendCode);
         RegisterStateAction updateState = new RegisterStateAction(this, null);
@@ -129,6 +152,6 @@
         ConsumeEventEffect consume = new ConsumeEventEffect(this, null);
         FlowPair effectsFlow = new FlowPair(stateFlow, consume, 3);
         StateUpdateContinuation collector = new StateUpdateContinuation(this, null, 18);
-        FlowAwaiter.launchIn(new FlowCollector2(effectsFlow, collector), ViewModelKt.getViewModelScope(this));
+        this.submitJob = (Job) FlowAwaiter.launchIn(new FlowCollector2(effectsFlow, collector), ViewModelKt.getViewModelScope(this));
     }
 }
